Events are always cleared once the connection has been down for just over one minute, and this limit is fixed inside the connection validation task. That is too long where stale events mislead the driver quickly, and too short where short coverage gaps are normal. Code that owns the task should be able to choose how long a disconnection may last before events are cleared, also while the task is running, and to switch the clearing off entirely. Negative durations should be refused with an exception. Without any configuration, the clearing must happen exactly when it does today.

The check adds `EXECUTE_INTERVAL`, which is 1000 ms, to `disconnectTime` on every tick while `isDisconnected` is true. It then compares the sum with the literal 60000, and when the sum is greater it invokes `onEventClearCallback` and sets the counter back to zero. Nothing outside the class can influence that literal. The only thing an owner can adjust is `isDisconnected` itself, and using that flag to delay or suppress the clearing would mean lying about the connection state.

One minute is a reasonable default, but it is a policy decision rather than a property of the connection check. How long old events remain useful depends on the kind of event and on how reliable the network is along the route. The counter already measures the right thing, so the need is only to make the limit adjustable and to give "never" a clear meaning.

The obvious place for such an option is the constructor, but I decide against it. `onEventClearCallback` is the third and last parameter, and `CITSService` already constructs this class. A new parameter with a default after the callback would break a call that uses a trailing lambda, while one before the callback would break a call that passes the callback by position. A mutable property, `clearEventsTimeout`, avoids both problems. It also matches how `isDisconnected` is already set from outside, and it allows the limit to change while the task is running. `CITSService` holds the task in a private property, so exposing the setting to applications is a separate step in that class.

The default has to preserve today's timing exactly, so I keep the strict comparison and move 60000 into `DEFAULT_CLEAR_EVENTS_TIMEOUT`. After 60 consecutive disconnected ticks the counter is 60000, which is not greater than 60000, so nothing happens. On the 61st tick it is 61000 and the callback fires. Both the present lines and the new ones give this result when nobody touches the property. With the property set to 10000, the new check fires on the 11th tick, when the counter reaches 11000, whereas the present check stays silent until the 61st tick whatever the owner would prefer.

Zero needs its own rule. If it simply went through the comparison, the first tick would give 1000 > 0 and the callback would fire every second during an outage, which is hardly what anyone setting zero intends. I therefore define `CLEAR_EVENTS_NEVER` as 0 and test for it before comparing. A negative value has no sensible meaning and would also fire on every tick, so the setter rejects it with `require`, which throws an `IllegalArgumentException` at the point of the mistake and leaves the previous value in place.

Changing the value during an outage also needs a defined result. The counter keeps running even while clearing is off, so a new limit applies to the time already counted. If the connection has been down for 300 seconds with clearing off and the owner then sets 60000, the next tick sees 301000 and clears at once. I prefer this to restarting the count, because the events really are that old. The property comment states this behaviour.

The tick probably runs on a scheduler thread while the property is set from another one, so I mark the property `@Volatile` to let the next tick see a new value. The check also reads it once into a local variable, so that the test for zero and the comparison use the same value. Otherwise a switch to zero between the two reads could trigger a clear just as it is being turned off.

The resolution stays at one tick, so a limit of 1500 fires on the second tick, at 2000. The comments that speak of a fixed minute have to change along with the code. Tests should pin down the default at ticks 60 and 61, a limit of 10000 at ticks 10 and 11, no callback at all with zero, the exception for -1, and a limit lowered in the middle of an outage. `checkConnection` is private, so such tests probably have to drive it through the scheduling.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the connection stays marked as down and clears events through a callback once
- * that passes a minute; it also answers server pings with pongs. A check runs once a second and
- * adds EXECUTE_INTERVAL to disconnectTime while isDisconnected is true, and resets it once it is false.
+ * that passes clearEventsTimeout, which is a minute by default and can be set to never. It also
+ * answers server pings with pongs. A check runs once a second and adds EXECUTE_INTERVAL to
+ * disconnectTime while isDisconnected is true, and resets it once it is false.
  */
 package landeto.cits.sdk.core.service.task
 
@@ -18,6 +19,12 @@
 
     companion object {
         private const val EXECUTE_INTERVAL = 1000L
+
+        /** Time in milliseconds a disconnection may last by default before events are cleared. */
+        const val DEFAULT_CLEAR_EVENTS_TIMEOUT = 60000L
+
+        /** Value for clearEventsTimeout that keeps events however long the disconnection lasts. */
+        const val CLEAR_EVENTS_NEVER = 0L
     }
 
     override val TAG = "ConnectionValidation"
@@ -28,14 +35,34 @@
      */
     var isDisconnected = false
 
+    /**
+     * Time in milliseconds the connection must be exceeding without a break before events are
+     * cleared, or CLEAR_EVENTS_NEVER to switch the clearing off. It is checked once per tick, so the
+     * effective resolution is one second.
+     *
+     * It may be changed at any time. The new value applies from the next tick on and to the time
+     * already counted, so lowering it during a long disconnection can clear events right away.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var clearEventsTimeout: Long = DEFAULT_CLEAR_EVENTS_TIMEOUT
+        set(value) {
+            require(value >= 0) { "clearEventsTimeout must not be negative: $value" }
+            field = value
+        }
+
     private fun checkConnection() {
         if(this.isDisconnected) {
             this.disconnectTime += EXECUTE_INTERVAL
 
-            //Clear events after 1 minute disconnected without a break
-            if(this.disconnectTime > 60000) {
-                // The count must exceed 60000, so with 1000 ms ticks the callback fires on the
-                // 61st tick in a row and counting restarts from zero.
+            // Read once, so both conditions below see the same value.
+            val timeout = this.clearEventsTimeout
+
+            //Clear events when disconnected for longer than the timeout without a break
+            if(timeout != CLEAR_EVENTS_NEVER && this.disconnectTime > timeout) {
+                // The count must exceed the timeout, so with 1000 ms ticks and the default of 60000
+                // the callback fires on the 61st tick in a row and counting restarts from zero.
                 onEventClearCallback.invoke()
                 this.disconnectTime = 0
             }
